While the user types in the search box, the drop-down shows only remote suggestions. Saved searches that contain the typed text are never offered. When the lookup finds nothing, or the field lost focus, the list is empty even if the user searched for exactly this before.

Typing should also offer the matching saved searches, case-insensitively and only a few of them. They should come first, carry the history icon, and not appear a second time among the remote rows. A click on one should report it as a recent search, as clicks in the empty-text history list already do.

Today the adapter has one global mode flag, mIsRecentSuggestion. publishResults sets it from the constraint: true for empty text, false otherwise. Every row in the list shares that flag. With empty text the filter calls getRecentSuggestions, and the adapter wraps the history in a header and a clear-history footer. With typed text it runs only the remote lookup, and only while the view has focus. If that result is null or empty, values becomes null and count 0, so the drop-down shows nothing. Saved queries play no part in the typed case at all.

The root issue is that being a saved query is modelled as a property of the whole list, not of each row. The click listener passes adapter.isRecentSuggestion() to onSuggestionItemClick. getView hides the history icon for every row in suggestion mode. So even a list that holds both kinds of rows could not tell them apart. The first thing to change is to let the adapter know, per position, whether a row is a saved query.

The lightest way fits the list's shape: in typed mode, saved matches always form a prefix of the list. So the adapter needs only one more number, mRecentMatchCount, the count of leading rows that came from history. A new isRecentItem(position) answers the per-row question. In recent mode it is true for every row except the header at 0 and the footer at getCount() - 1. In suggestion mode it is true for positions below mRecentMatchCount. It returns false for a null list or an out-of-range position. A per-row wrapper object would also work, but getItem must keep returning String for ArrayAdapter<String>, and a count is enough here.

The filter must hand the list and that count to publishResults together, or the icon could be drawn against a stale count. FilterResults.values holds a single object. So I introduce a small private static holder, SuggestionData, with items and recentCount. Both branches of performFiltering store one, and publishResults unpacks it on the UI thread, so mode, list and count change in the same step. It has to be declared on the outer class because the adapter is a non-static inner class. The else branch of publishResults resets mRecentMatchCount to 0 when it nulls the list, and clearData resets it too.

To read matching history I reuse the cursor loop in getRecentSuggestions instead of querying the provider with a selection. I cannot be sure which URI RecentSuggestionProvider.CONTENT_URI points at or how it treats a selection, so filtering in Java is the safer choice. The loop moves into a private readRecentSuggestions(keyword, limit). The public getRecentSuggestions() keeps its signature and delegates with a null keyword and MagicConfig.MAX_SUGGESTION_COUNT, so the empty-text list stays the same: same order (provider rows reversed), same cap, still null when there are no rows. With a keyword, a row is kept only if its display1 text, lower-cased with the default Locale, contains the lower-cased keyword. The size check after each add now compares against limit. Because rows can be skipped, the list may end up empty, so the method returns null in that case as well, which fits what the filter already expects.

I use containment rather than prefix matching. Search terms are often multi-word, and a saved query "learn java" should come up for "java". Matching ignores case because a user who typed "Java" once should still see it when typing "jav". The number of matches is capped by a new MAX_RECENT_MATCH_COUNT of 3. Without a cap, a long history could push every remote suggestion below the fold of the drop-down.

In the typed branch, the local matches are read first and do not depend on hasFocus(). The focus check exists to avoid a network request for text set programmatically. A local read costs nothing comparable. The remote block keeps its shape, including the focus condition and the debug prints. Afterwards the two lists are merged: matches first, then remote rows. A HashSet of lower-cased texts drops any remote row equal to a saved match, and repeated remote rows, so no text appears twice.

I iterate sr.getResult() as Object and convert with toString after a null check. That compiles whether the result list is typed or raw, and it skips null entries.

The publish condition moves from the remote result to the merged list. An empty merged list still gives null values and count 0, and that keeps the old "no data" path through notifyDataSetInvalidated. A non-empty one gives count merged.size(). The count only ever decides whether publishResults keeps the list. getCount in suggestion mode still returns the plain size, so the old Math.min(size, 10) had no visible effect, and I am not losing a cap by dropping it. The "No suggestion or no focus" log line stays in the remote no-result branch.

Take a history that reads, in reversed provider order, "Java tutorial", "kotlin", "javascript", and the typed text "jav". Suppose the remote lookup returns "java", "javascript", "java 8". Today the drop-down holds those three rows with no icons, and a click on "javascript" reports isRecentSuggestion false. With the change the list is "Java tutorial", "javascript", "java", "java 8", and mRecentMatchCount is 2. Rows 0 and 1 show the history icon, the remote "javascript" is dropped as a duplicate, and a click at position 1 reports ("javascript", true).

Second case: the same text with the field unfocused, or with the server returning nothing. Today the result is null and the list is empty. Now the two matches are still published.

The click listener changes in one place: it passes adapter.isRecentItem(position) instead of adapter.isRecentSuggestion(). In recent mode this gives true for every real entry, exactly as before. The header and footer are handled by the earlier branches and never reach this call. In typed mode it now separates matched history from remote rows, which is the intended change callers will see. The listener interface itself is untouched, so the existing init call still compiles. In getView the suggestion branch sets the icon from isRecentItem(position) instead of always GONE, and the comment in the recent branch about suggestion rows hiding the icon now says remote rows. The header comment of the file is updated to describe the mixed list. The clear-history dialog needs nothing new beyond clearData resetting the count, because the footer only exists in recent mode.

Edge cases. A keyword containing only spaces still matches literally, so it shows only saved queries that contain those spaces rather than the whole history. A history row with null display1 can never match a keyword. In the empty-text branch the holder is created even when history is null, but count is then 0 and publishResults ignores values.

A test should cover four things. Typing a substring of a saved query puts that query first and marks it with isRecentItem. No more than three matches appear. A remote row equal to a saved match, ignoring case, appears once. With empty text the list and header/footer positions are the same as today.

@@ -1,12 +1,14 @@
 /*
  * Turns the platform auto-complete field into a search box whose drop-down shows saved recent
- * queries when the text is empty, and remote suggestions for the typed keyword otherwise. It also
+ * queries when the text is empty. For typed text it shows the few saved queries that contain the
+ * keyword, ignoring case, followed by remote suggestions for the keyword. It also
  * draws a trailing clear icon that empties the text. init must run before use: it installs the
  * inner adapter, the recent-query store, the listeners and the clear drawable that the focus,
  * touch and history methods rely on. The adapter's filter builds the list off the UI thread, and
- * publishResults swaps in the list and the recent/suggestion mode together. In recent mode,
- * getCount, getItem and getView add a header row and a clear-history footer row around the
- * entries, and item clicks are routed by position.
+ * publishResults swaps in the list, the recent/suggestion mode and the number of leading saved
+ * matches together. In recent mode, getCount, getItem and getView add a header row and a
+ * clear-history footer row around the entries, and item clicks are routed by position. Each row
+ * knows whether it shows a saved query, which drives the history icon and the click callback.
  */
 package com.selnonex.magic.trd;
 
@@ -45,7 +47,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MagicAutoCompleteTextView extends AutoCompleteTextView implements View.OnTouchListener {
 
@@ -58,6 +63,9 @@
 	    private OnBackKeyPressedListener mOnBackKeyPressedListener;
 	    // 清除按钮
 	    private Drawable mClearDrawable = null;
+	    // At most this many saved queries are mixed in above the remote suggestions while typing,
+	    // so the history does not crowd them out of the drop-down.
+	    private static final int MAX_RECENT_MATCH_COUNT = 3;
 	    
 	public MagicAutoCompleteTextView(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -176,8 +184,9 @@
                 else {
                 	if (mSuggestionItemClickListener != null) {
                 		// getItem shifts past the header in recent mode, so position 2 passes the
-                		// second saved query.
-                		mSuggestionItemClickListener.onSuggestionItemClick(adapter.getItem(position), adapter.isRecentSuggestion());
+                		// second saved query. The flag comes from the row itself, so a saved query
+                		// matched while typing is reported as recent as well.
+                		mSuggestionItemClickListener.onSuggestionItemClick(adapter.getItem(position), adapter.isRecentItem(position));
                     }
                 }
             }
@@ -230,8 +239,15 @@
 
     // 获取最近保存的搜索历史，最多10条，key=display1
     public List<String> getRecentSuggestions() {
-        // Returns null rather than an empty list when the provider has no rows; the filter handles
-        // that case.
+        return readRecentSuggestions(null, MagicConfig.MAX_SUGGESTION_COUNT);
+    }
+
+    // Saved queries whose text contains the keyword, ignoring case, at most limit entries.
+    private List<String> readRecentSuggestions(String keyword, int limit) {
+        // Returns null rather than an empty list when the provider has no rows, or when no row
+        // contains the keyword; the filter handles that case. A null or empty keyword keeps
+        // every row.
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
         List<String> results = null;
         Cursor cursor = getContext()
             .getContentResolver()
@@ -245,15 +261,29 @@
             while (!cursor.isBeforeFirst()) {
                 String temp = cursor.getString(cursor.getColumnIndex("display1"));
                 LogUtils.LOGD(TAG, "getRecentSuggestions() => " + temp);
-                results.add(temp);
-                // The size is checked after each add, so the list stops at exactly
-                // MagicConfig.MAX_SUGGESTION_COUNT entries.
-                if (results.size() == MagicConfig.MAX_SUGGESTION_COUNT) break;
+                if (needle == null || (temp != null && temp.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    results.add(temp);
+                }
+                // The size is checked after each add, so the list stops at exactly limit
+                // entries.
+                if (results.size() == limit) break;
                 cursor.moveToPrevious();
             }
         }
         cursor.close();
-        return results;
+        // A keyword that matches no saved query also gives null, like an empty history.
+        return results == null || results.isEmpty() ? null : results;
+    }
+
+    // One filter pass: the rows to show and how many of the leading rows are saved queries.
+    private static class SuggestionData {
+        final List<String> items;
+        final int recentCount;
+
+        SuggestionData(List<String> items, int recentCount) {
+            this.items = items;
+            this.recentCount = recentCount;
+        }
     }
 
     // 自动填充内容
@@ -266,6 +296,8 @@
         private List<String> resultList = new ArrayList<String>();
         // 是否是近期搜索
         private boolean mIsRecentSuggestion = false;
+        // In suggestion mode, the number of leading rows that are saved queries matching the text.
+        private int mRecentMatchCount = 0;
         // 布局填充
         private LayoutInflater mLayoutInflater;
 
@@ -282,6 +314,14 @@
         /** 清除数据源 */
         public void clearData() {
             if (resultList != null) resultList.clear();
+            mRecentMatchCount = 0;
+        }
+
+        /** Whether the row at position shows a saved query. The header and footer do not. */
+        public boolean isRecentItem(int position) {
+            if (resultList == null || position < 0 || position >= getCount()) return false;
+            if (mIsRecentSuggestion) return position != 0 && position != getCount() - 1;
+            return position < mRecentMatchCount;
         }
 
         @Override
@@ -332,12 +372,16 @@
                             // 获取最多10条历史记录
                    
                             List<String> history = getRecentSuggestions();
-                            filterResults.values = history;
+                            // Every row of the empty-text list is a saved query.
+                            filterResults.values = new SuggestionData(history, history != null ? history.size() : 0);
                             // count only decides whether publishResults keeps the list; values
                             // holds the whole history list.
                             filterResults.count = Math.min(history != null ? history.size() : 0, MagicConfig.MAX_SUGGESTION_COUNT);
                         }
                         else {
+                        // Saved queries containing the keyword come first. They are read locally,
+                        // so they show even without focus or when the remote lookup finds nothing.
+                        List<String> recent = readRecentSuggestions(charSequence.toString(), MAX_RECENT_MATCH_COUNT);
 		    			// 搜索建议
 		    			SuggestResult sr=null;
 	                    // The remote lookup happens only while the field has focus; otherwise sr
@@ -356,18 +400,39 @@
 	                    	  System.out.println("qweqwrqwerqwqreweqweqweqeq"+sr.toString());	      	
 	                    }
 		    			
-		    			// Only a non-empty result list is published; anything else yields null
-		    			// values and count 0, which publishResults treats as no data.
+		    			// Remote rows follow the saved matches. A remote row equal to a row already
+		    			// in the list, ignoring case, is dropped so no text appears twice.
+		    			List<String> merged = new ArrayList<String>();
+		    			Set<String> seen = new HashSet<String>();
+		    			if (recent != null) {
+		    				for (String item : recent) {
+		    					merged.add(item);
+		    					seen.add(item.toLowerCase(Locale.getDefault()));
+		    				}
+		    			}
+		    			int recentCount = merged.size();
 		    			if(sr!=null&&sr.getResult()!=null&&sr.getResult().size()!=0){
-		    			filterResults.count = Math.min(sr.getResult().size(), 10);
-		    			filterResults.values = sr.getResult();
+		    				for (Object item : sr.getResult()) {
+		    					if (item == null) continue;
+		    					String text = item.toString();
+		    					if (seen.add(text.toLowerCase(Locale.getDefault()))) merged.add(text);
+		    				}
 		    			}
 		    			else{
 		    			
 		    				LogUtils.LOGD(MagicAutoCompleteTextView.class.getSimpleName(),"No suggestion or no focus for " + charSequence.toString() + " .");
+	                    }
+
+		    			// Only a non-empty merged list is published; anything else yields null
+		    			// values and count 0, which publishResults treats as no data.
+		    			if (merged.isEmpty()) {
 	                        filterResults.values = null;
 	                        filterResults.count = 0;
-	                    }
+		    			}
+		    			else {
+		    				filterResults.values = new SuggestionData(merged, recentCount);
+		    				filterResults.count = merged.size();
+		    			}
 		    			
                         
                     }
@@ -382,11 +447,15 @@
 
                     // A positive count keeps the list and refreshes rows. Otherwise the list
                     // becomes null and the data is invalidated, so the drop-down shows nothing.
+                    // The leading saved-match count is swapped in with its list.
                     if (filterResults != null && filterResults.count > 0) {
-                        resultList = (List<String>)filterResults.values;
+                        SuggestionData data = (SuggestionData)filterResults.values;
+                        resultList = data.items;
+                        mRecentMatchCount = data.recentCount;
                         notifyDataSetChanged();
                     } else {
                         resultList = null;
+                        mRecentMatchCount = 0;
                         notifyDataSetInvalidated();
                     }
                     // Relayout lets the drop-down resize to the new number of rows.
@@ -413,7 +482,8 @@
             View view = null;
             if (!mIsRecentSuggestion) {
                 view = mLayoutInflater.inflate(R.layout.list_item_suggestion, parent, false);
-                view.findViewById(R.id.imageViewHistory).setVisibility(View.GONE);
+                // Saved queries matched while typing keep the history icon; remote rows hide it.
+                view.findViewById(R.id.imageViewHistory).setVisibility(isRecentItem(position) ? View.VISIBLE : View.GONE);
                 ((TextView)view.findViewById(R.id.textViewHistory)).setText(getItem(position));
             } else {
                 if (position == 0) {
@@ -438,7 +508,7 @@
     					view = mLayoutInflater.inflate(R.layout.list_item_suggestion1, parent, false);
     				else
     					view = mLayoutInflater.inflate(R.layout.list_item_suggestion, parent, false);
-                    // Recent entries show the history icon, while suggestion rows hide it.
+                    // Recent entries show the history icon, while remote suggestion rows hide it.
                     view.findViewById(R.id.imageViewHistory).setVisibility(View.VISIBLE);
                     ((TextView)view.findViewById(R.id.textViewHistory)).setText(getItem(position));
                 }
